The allow checks of the two ScreenSpecs that the main module registers, one for PrivacyPolicyConfig and one for PrivacyPolicyNavigation, are fixed to accept every String. An app that builds its module through createModule or loadMain therefore cannot restrict what either spec accepts, short of registering its own ScreenSpec. Let the caller supply an allow check for each of the two specs when it creates the module or loads the main definitions. Restricting one spec must not affect the other. Existing calls that pass no check must compile as before and keep accepting every String.

In registerMain, both ScreenSpecs get an allow function that is written in place. The one for PrivacyPolicyConfig is `{ _: String -> true }`, and navigationAllow for PrivacyPolicyNavigation is the same lambda again. Both ignore their argument, so the check exists in the shape of the ScreenSpec but can never say no. The comment above the first one admits this: the spec never rejects an input through its allow check.

The need follows from who can reach those lambdas. They are local values in a private function, loadMain takes only a Module, and createModule takes nothing at all. A caller that wants one of the specs to accept only certain Strings has no place to say so. It would have to register a competing definition under the same qualifier, which repeats the wiring of this module and depends on how Koin treats overrides. The decision belongs to whoever assembles the app, so it should arrive as a parameter.

I want one small holder, DialogChecks, with two properties of type `(String) -> Boolean`: quitConfirm and policyUpdated. Each defaults to `{ true }`. createModule and loadMain accept a DialogChecks and pass it on, and registerMain reads the two properties where the fixed lambdas stand today. The property names follow the dialogs, because a name like PrivacyPolicyConfig tells a caller little about which dialog it is restricting. The doc comment on each property names both the spec class and the dialog, so the mapping is written down.

A single predicate shared by both specs would be shorter, but a rule meant for one dialog would then silently apply to the other. A predicate that also receives the KClass would keep them apart, yet every caller would need a branch for the class it does not care about, and forgetting that branch would reject or accept the wrong thing. Two loose function parameters on createModule have the same type, so positional arguments could be swapped without a compile error. Named properties with defaults avoid most of that, and a caller sets only the one it needs.

Take a caller that wants the PrivacyPolicyConfig spec to accept only the String "quit". Today allow("quit") and allow("other") both return true, and nothing the caller passes can alter that. With `createModule(DialogChecks(quitConfirm = { it == "quit" }))`, allow("quit") still returns true and allow("other") returns false. On the other spec, navigationAllow("other") returns true both today and then, because policyUpdated was left at its default.

With no argument, createModule builds a DialogChecks whose two functions return true for any String, including the empty one. That is the same answer the present lambdas give. The static type also stays `(String) -> Boolean`, which is what Kotlin infers for the lambdas now, so the ScreenSpec constructor calls should resolve exactly as they do today.

Compatibility of the entry points deserves some care, because createModule and loadMain are public. A default argument alone keeps Kotlin source calls such as `createModule()` and `loadMain(builder)` compiling, but on the JVM the shorter signatures would disappear, which breaks Java callers and anything already compiled against them. Putting `@JvmOverloads` on both functions keeps the old signatures next to the new ones. The remaining exception is Kotlin code that stores a reference to one of these functions in a value without an expected type, since the inferred function type gains a parameter. That is probably rare, but it is worth a search before merging.

There is also the matter of when a check runs. registerMain only reads the property and hands the function to the ScreenSpec, so the check is not called while the module is being built. A check that consults state outside itself therefore sees that state at the time of the call. What ScreenSpec does after a false answer is its own business, and I still have to check that it handles a rejection sensibly, because with the present lambdas these two specs never produce one.

The order in createModule stays as it is: loadPrivacyPolicy first, then loadMain with the checks. loadPrivacyPolicy needs no parameter, because the option concerns only the two specs of the main group. Two comments need attention as well. The one saying that the spec accepts every String would become false, so it has to describe the caller's check and its default instead. The file header should mention the option, since it summarises what createModule passes along.

A test should pin the default first: with a module from `createModule()`, both specs accept an arbitrary String. Then it should pass only quitConfirm and assert that the PrivacyPolicyConfig spec rejects "other" while the PrivacyPolicyNavigation spec still accepts it, followed by the mirrored case with policyUpdated. Those two cases would catch crossed wiring, which is the likeliest mistake here because the compiler cannot tell the two functions apart. A last case should call loadMain directly with a check, so that both entry points are covered.

@@ -5,6 +5,8 @@
  * callback and action factories, and composes a SessionDelegate that OnboardingViewModel depends
  * on. The main part adds a view model and PrivacyStore, then two navigation pairs. Each pair is a
  * BackNavigationModuleFactory singleton plus a ScreenSpec single, both built for the same class.
+ * The two ScreenSpecs accept every String by default. A caller of createModule or loadMain can
+ * pass DialogChecks to restrict either of them.
  */
 package app.di21
 
@@ -49,10 +51,30 @@
 object AppModules {
 
     /**
+     * Allow checks for the ScreenSpecs of the two main dialogs. A check returns true to accept
+     * the String it is given and false to reject it. A check that is left out accepts every
+     * String.
+     *
+     * Each check belongs to one ScreenSpec, so restricting one does not affect the other.
+     */
+    class DialogChecks(
+        /** For the PrivacyPolicyConfig spec, whose result is read through QuitConfirmDialog. */
+        val quitConfirm: (String) -> Boolean = { true },
+        /**
+         * For the PrivacyPolicyNavigation spec, whose result is read through
+         * PrivacyPolicyUpdatedDialog.
+         */
+        val policyUpdated: (String) -> Boolean = { true }
+    )
+
+    /**
      * Loads main module definitions into the Module.
-     */
-    fun loadMain(builder: Module) {
-        registerMain(builder)
+     *
+     * @param checks decides which Strings the two dialog ScreenSpecs accept, by default all
+     */
+    @JvmOverloads
+    fun loadMain(builder: Module, checks: DialogChecks = DialogChecks()) {
+        registerMain(builder, checks)
     }
 
     /**
@@ -65,7 +87,8 @@
     // Definitions for main
 
     private fun registerMain(
-        builder: Module
+        builder: Module,
+        checks: DialogChecks
     ) {
         builder.viewModelOf(::ServerListItemViewModel)
 
@@ -84,8 +107,9 @@
         }
 
         val spec = PrivacyPolicyConfig::class
-        // Accepts every String, so this spec never rejects an input through its allow check.
-        val allow = { _: String -> true }
+        // The caller's check decides which Strings this spec accepts. Unless the caller sets one,
+        // every String is accepted.
+        val allow = checks.quitConfirm
         // Keying the single by a class-derived qualifier keeps the two ScreenSpec singles apart.
         // `bind ScreenSpec::class` also makes each one resolvable through the shared ScreenSpec
         // type.
@@ -113,7 +137,8 @@
         }
 
         val navigationSpec = PrivacyPolicyNavigation::class
-        val navigationAllow = { _: String -> true }
+        // Separate from the check above, so each spec can be restricted on its own.
+        val navigationAllow = checks.policyUpdated
         val navigationQualifier = ClassKeys.keyOf(navigationSpec)
         builder.single(navigationQualifier) {
             ScreenSpec(
@@ -128,15 +153,19 @@
 
     /**
      * Creates and configures the DI module.
-     */
-    fun createModule(): Module {
+     *
+     * @param checks decides which Strings the two dialog ScreenSpecs of the main module accept,
+     * by default all
+     */
+    @JvmOverloads
+    fun createModule(checks: DialogChecks = DialogChecks()): Module {
         // Both load calls receive this same receiver, so all definitions from both groups end up
         // in a single Module.
         return module {
             // Load module modules first
             loadPrivacyPolicy(this)
-            // Then load main module
-            loadMain(this)
+            // Then load main module, the only group that uses the checks
+            loadMain(this, checks)
         }
     }
 
